The full-screen viewer has no way to play a list as a slideshow. To go through a long run of photos, users have to swipe page by page and keep the toolbar out of the way themselves.

The viewer should offer a slideshow from the toolbar's overflow menu, with a choice of how long each photo stays on screen. It should hide the controls while it plays and step forward through the photos only, skipping videos. It should stop on its own after the last photo, or as soon as the user taps the photo, swipes, presses Back or leaves the screen. When it stops, the controls come back.

Today the viewer only moves when the user moves it. onCreate attaches a SimpleOnPageChangeListener whose only job is to call showPage when a page is selected, and nothing in the activity ever calls setCurrentItem after the initial positioning. A tap on R.id.image runs either ShowImageUiHideRunnable or ShowImageUiShowRunnable depending on controlsVisible, which fades the background and slides the toolbar and bar away or back. There is no timed movement of any kind, so a slideshow is simply missing.

The pieces a slideshow needs are mostly here already. The hide and show runnables handle the chrome and keep controlsVisible honest. The page listener refreshes the title and favourite state whenever the pager lands on a new page, so an automatic advance gets the "i OF n" title for free. The tvEdit case already tells videos apart by comparing mediaType with MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, and that is the same test a slideshow needs to skip them.

For the timer I use a Handler bound to the main looper, with a single Runnable field that calls an advance method. Each step reposts itself after the chosen interval. Stopping is one removeCallbacks on that same runnable, which is why the runnable lives in a field rather than being created per post. A ValueAnimator or a Timer would be possible, but the handler keeps every step on the UI thread where the pager has to be touched anyway, and it is trivially cancellable.

Where to put the entry point is constrained by the layout. The floating bar's six buttons are fixed views from the layout, and I do not want to depend on a view that may not exist. The toolbar, however, is installed with setSupportActionBar, so the activity gets onCreateOptionsMenu. A menu item added in code, with a plain string title, needs no new resources. The file already uses literal texts such as "video can not edit" and "Delete successful", so a literal "Slideshow" fits its style. onOptionsItemSelected checks that item id first and consumes it; the existing home handling below it stays as it is.

Choosing the pace goes through an AlertDialog with single-choice items built from a small table of seconds, 2, 3, 5 and 10. The last choice is remembered in a field, so the dialog reopens on it, and the default is the 3-second entry. Picking an entry dismisses the dialog and starts the slideshow at once; cancel does nothing.

Skipping videos needs a helper that scans forward from a position and returns the first index whose mediaType is not a video, or -1 when nothing of the kind follows. The advance step uses it, and so does the start when the page in view is itself a video. In that case the pager jumps without animation to the first photo after it. If there is none, a short toast says there are no photos to play and nothing starts. If the page in view is a photo, it counts as the first slide.

Starting sets a running flag, runs ShowImageUiHideRunnable if the controls are currently shown, and schedules the first step. Each step reads the next photo index from the pager's current item at that moment, not from a stored counter. That matters because items is the shared static list and can change size between steps; reading items.size() fresh on every step keeps the index in range. When there is no next photo, the slideshow stops and the controls are shown again, so the last photo stays on screen with the bar back in reach.

Stopping is a single method that takes a flag saying whether to bring the controls back. It does nothing if no slideshow is running. Otherwise it clears the flag, removes the pending step and, when asked and the controls are hidden, runs ShowImageUiShowRunnable. That guard means stopping never runs the show animation twice or on top of visible controls.

The stop triggers each follow from how the user interacts with the screen. A tap on the photo lands in the R.id.image case. There I stop the slideshow without showing controls and let the existing toggle run. Since controlsVisible is false during playback, the toggle picks the show runnable and the controls come back exactly once. A manual swipe is detected in the page listener through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. The pager's own smooth scroll from setCurrentItem reports settling and idle but never dragging, so automatic steps do not cancel themselves. Back is overridden so that a running slideshow is ended first and the following press leaves as before. onPause ends it too, so no step fires while the activity is in the background or across a rotation.

Delete, share and the other bar actions cannot be reached while the bar is hidden. Any path that brings the bar back goes through one of the stop points above, so no action runs against a page that is about to move. The delete dialog's captured item is unaffected for the same reason.

Take a list of five items where index 2 is a video, opened at index 0, with 3 seconds chosen. Today the pager sits on index 0 indefinitely and the title reads "1 OF 5". With the slideshow, the controls hide and the title becomes "2 OF 5" after 3 seconds. After 6 seconds it reads "4 OF 5", because index 2 is skipped, and after 9 seconds "5 OF 5". At 12 seconds the helper returns -1 from index 4, the slideshow ends and the controls slide back in. Opened instead on index 2 of the same list, starting jumps straight to index 3 before the first interval.

A list made only of videos shows the toast and never hides the controls. That is the right result, because there is nothing to play and the user should not be left looking at a hidden toolbar with no slideshow running.

I also update the file's header comment and the class Javadoc to describe the slideshow and the ways it ends, because both currently describe what the viewer does. Imports are needed for Handler, Looper, Menu and DialogInterface; the rest comes from classes already in use.

A test should pin down a few things. Starting on a photo hides the controls, and controlsVisible is false afterwards. Advancing the main looper by one interval moves the current item to the next non-video index. Reaching the end sets controlsVisible back to true and leaves the current item on the last photo. A performClick on the image during playback stops further advances. An all-video list never changes controlsVisible.

@@ -5,19 +5,25 @@
  * the favourite toggle from favDb whenever the page changes or an action alters the item, and
  * current() always reads the page the pager shows. Clicks on the floating bar, and the R.id.image
  * and R.id.ivVideo cases, all go through onClick. favDb is opened in onCreate and closed in
- * onDestroy.
+ * onDestroy. The overflow menu starts a slideshow that steps the pager through the photos of the
+ * list on a timer; a tap on the photo, a swipe, Back, leaving the screen or the last photo ends it,
+ * and every end except the tap-driven one brings the controls back itself.
  */
 package com.dalrevan.gallery.letest.superactivity;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +60,8 @@
  * Full-screen pager over the list that "image_type" names: "moment" the timeline's
  * timelineImages, "fav" PhotoStorage.photos, "recent" recentImages. A tap on the photo hides or
  * shows the toolbar and fades the background; the floating bar (operationLayout)
- * offers favourite on/off, share, edit, delete and details for the page shown.
+ * offers favourite on/off, share, edit, delete and details for the page shown. The toolbar's
+ * overflow menu plays the list's photos as a slideshow, skipping videos, at a pace the user picks.
  */
 public class superShowImageActivity extends AppCompatActivity implements View.OnClickListener {
     public View toolbar;
@@ -73,6 +80,28 @@
     public ArrayList<SuperCustomMedia> items;
     public String imageType;
     public GalleryDbHelper favDb;
+
+    /**
+     * Seconds each photo stays on screen during a slideshow; the interval dialog offers these.
+     */
+    private static final int[] SLIDESHOW_SECONDS = {2, 3, 5, 10};
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+
+    public final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the pager advances by itself; cleared by stopSlideshow.
+     */
+    public boolean slideshowRunning;
+    /**
+     * Index into SLIDESHOW_SECONDS of the last interval chosen; the dialog opens on it.
+     */
+    public int slideshowChoice = 1;
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +148,15 @@
             public void onPageSelected(int position) {
                 showPage();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by hand ends a slideshow. The slideshow's own setCurrentItem scrolls
+                // report settling and idle, never dragging, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow(true);
+                }
+            }
         });
         showPage();
     }
@@ -168,6 +206,98 @@
         return DialogUtils.getNavigationBarHeight(getResources());
     }
 
+    /**
+     * Index of the first photo after {@code from}, or -1 when only videos, or nothing, follow.
+     */
+    public int nextPhotoIndex(int from) {
+        // items.size() is read on every call because the list is shared and may have changed
+        // since the last slide.
+        for (int i = from + 1; i < items.size(); i++) {
+            if (items.get(i).mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks how long each photo stays on screen, then starts the slideshow with that pace.
+     */
+    public void chooseSlideshowInterval() {
+        String[] labels = new String[SLIDESHOW_SECONDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SLIDESHOW_SECONDS[i] + " seconds";
+        }
+        new AlertDialog.Builder(this).setTitle("Slideshow")
+                .setSingleChoiceItems(labels, slideshowChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        slideshowChoice = which;
+                        dialogInterface.dismiss();
+                        startSlideshow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Hides the controls and advances through the photos from the page in view.
+     */
+    public void startSlideshow() {
+        // A photo in view counts as the first slide. A video in view is passed over at once; if no
+        // photo follows it, there is nothing to play and the controls stay as they are.
+        if (current().mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            int start = nextPhotoIndex(viewPager.getCurrentItem());
+            if (start < 0) {
+                Toast.makeText(this, "No photos to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewPager.setCurrentItem(start, false);
+        }
+        slideshowRunning = true;
+        if (controlsVisible) {
+            runOnUiThread(new ShowImageUiHideRunnable(this));
+        }
+        scheduleSlide();
+    }
+
+    public void scheduleSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_SECONDS[slideshowChoice] * 1000L);
+    }
+
+    /**
+     * One slideshow step: the next photo, or the end of the slideshow after the last one.
+     */
+    public void advanceSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        int next = nextPhotoIndex(viewPager.getCurrentItem());
+        if (next < 0) {
+            // The last photo stays on screen and the controls come back.
+            stopSlideshow(true);
+            return;
+        }
+        // onPageSelected redraws the title and favourite state for the new page.
+        viewPager.setCurrentItem(next, true);
+        scheduleSlide();
+    }
+
+    /**
+     * Ends a running slideshow; with showControls, hidden controls are shown again.
+     */
+    public void stopSlideshow(boolean showControls) {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (showControls && !controlsVisible) {
+            runOnUiThread(new ShowImageUiShowRunnable(this));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The item is read once per click from the page in view. The delete dialog's confirm
@@ -175,6 +305,9 @@
         final SuperCustomMedia media = current();
         switch (v.getId()) {
             case R.id.image:
+                // A tap during a slideshow ends it. The controls are hidden then, so the toggle
+                // below runs the show runnable and brings them back once.
+                stopSlideshow(false);
                 // While the controls are shown, the hide runnable runs; while they are hidden, the
                 // show runnable runs.
                 runOnUiThread(controlsVisible ? new ShowImageUiHideRunnable(this) : new ShowImageUiShowRunnable(this));
@@ -277,12 +410,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            chooseSlideshowInterval();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen, and the item is still passed to super afterwards.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a running slideshow; the next press leaves the screen as before.
+        if (slideshowRunning) {
+            stopSlideshow(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the slideshow so no step runs in the background, and the
+        // controls are shown again for when the user comes back.
+        stopSlideshow(true);
     }
 
     @Override
